The list of the user's own items can end up with the wrong contents when responses arrive out of step with the requests. If the user pulls to refresh while a further page is still loading, that late page can replace the whole list as if it were the first one. A repeated first page can also be appended as a duplicate once paging has moved on. Make the list always hold consecutive pages from the first, whatever order responses arrive in. Late or repeated responses should leave the items, the total and the loading indicators untouched.

The trouble sits in how loadMyItemData ties a response to its request. It passes mPageIndex to the service when it sends, and the callback then reads mPageIndex again to choose between clearing the list and appending to it. The field is shared and mutable, so by the time an answer arrives it may describe a different request altogether. The response itself carries only the items and a total, which leaves the callback with no way to notice.

Two paths move the field while something is outstanding. loadMore increments it before sending, and reloadData sets it back to 1 and zeroes mCount. Neither does anything about a request already on its way, and nothing in the callback asks whether the answer is still wanted. Every answer therefore completes the refresh indicator, hides the footer, overwrites mCount and changes the list.

Take a total of 45 with pages of 20. Two pages are held, so the list has 40 items, and page 3 is in flight when the user pulls to refresh. Today reloadData sets mPageIndex to 1 and asks for page 1. If the page 3 answer lands first, the check against 1 succeeds, the 40 items are cleared and the last 5 take their place. mCount is 45 again and the footer is hidden, so 20 < 45 lets loadMore ask for page 2 before the real first page is back. If that happens, mPageIndex is 2 and page 1 gets appended behind those 5. If the answers come the other way round, the user simply ends up looking at the last 5 items.

The second case needs no pull at all. update asks for items whenever the list is null or empty, and loadData has its own request out at that stage, so two requests for page 1 can overlap. The first answer fills the list with 20 items. If loadMore then moves mPageIndex to 2 and the second copy of page 1 arrives, the test for 1 fails and the same 20 items are appended again. The footer is hidden too, although page 2 is still loading, and with 40 < 45 a request for page 3 can go out early.

Remembering the page number in a final local for the callback is the obvious first step, but it isn't enough. It would stop page 3 from being mistaken for page 1, yet page 3 of the old load would still be appended, and an old page 1 would look exactly like a new one. An answer has to match on two things: the load it was requested for, and the position it is meant to fill.

So I want the paging numbers together in a small nested class, ItemPager, replacing the three loose fields. It holds a generation that changes on every restart, the last page applied, and the total from the last applied response. Its accept method takes a response only if the generation is current and the page is exactly one past the last applied page, and it records the page and the total in the same step. The callback then has a single decision to make before it touches any view.

This changes what the page number means. Today it is the last page requested; I make it the last page applied, with 0 for a load that has nothing yet. loadMyItemData always asks for the next page, and loadMore no longer advances anything by hand. When the footer is hidden after an ordinary answer the two meanings coincide, so the paging condition gives the same results: 20 < 45 and 40 < 45 go on, and 60 stops.

Under the new rule the first example works out like this. The opening load has generation 1, and the pull makes it 2 with the applied page back at 0. The page 3 answer carries generation 1 and is refused, so the 40 items stay on screen until page 1 of generation 2 replaces them. The order of arrival no longer matters. In the second example the repeated page 1 belongs to the current generation, but the expected page is 2, so it is refused as well, and the footer stays up for the request that really is running.

The call in update deserves some care. If it started a new generation, it would throw away a first page that is already on its way and make the user wait for the second one; should that second request get no answer, a perfectly good first one would have been lost. It therefore only puts the expected page back to 1 and keeps the generation. Whichever of the overlapping answers comes first fills the list, and the other is dropped. The reset is still necessary, because an empty account has already applied page 1 and would otherwise ask for page 2 on the next cache update.

loadData and reloadData, on the other hand, do mean to start over, so both go through one helper that restarts the pager, hides the footer and sends the request. Hiding the footer there matters because a refused answer no longer does it, and the page it stood for has been abandoned. It doesn't open the door to an early loadMore, since the restart sets the total to 0 and 0 < 0 is false until the new first page is applied.

The refresh indicator follows from the same decision. At present an old answer can end the spinner before the refreshed items are there; afterwards only an accepted item response ends it from this callback. update also calls onRefreshComplete, and I leave that as it is. The price is that if the new request never gets an answer, an older one no longer stops the spinner by accident. I think that is right, because stopping it would claim a refresh that has not happened.

What happens on failure I leave alone. Only onSuccess is overridden here, and what ListCallback offers for errors still has to be checked before building on it. One thing does get better along the way: since the page number moves only when a page is applied, a further page that fails no longer leaves the number one ahead of the list. The footer stays visible in that case, as it does now, until a reload clears it.

The other behaviour inside the callback should carry over. The choice between the list and the publish placeholder still depends on the items tab being selected and on the total being above 0, only now it reads the response's own totalCount. Page 1 still clears before adding, and later pages are still appended. The page size stays 20, so the service receives the same arguments for an ordinary sequence of pages.

Tests should pin the rule down with a service stand-in whose callbacks are released by hand. One holds page 3, reloads, and releases the answers in both orders, expecting the 20 items of the new first page each time. Another releases two copies of page 1 with loadMore in between and expects 20 items and a visible footer. A third gives an empty first page, calls update, and checks that page 1 is requested again. A plain run over 45 items should ask for pages 1, 2 and 3 and then stop. I also want the class comment to say that responses can be dropped, because it currently says every callback fills the list.

@@ -2,7 +2,8 @@
  * Builds the seller's own page: a header with the user's data, and a tab bar that switches between
  * a paged list of the user's items (mType 1) and an account view (mType 2). The fragment observes
  * two user caches, and each cache update rebinds the header and account views. Items are fetched
- * page by page through MapiService, and each callback fills one shared list behind the adapter.
+ * page by page through MapiService into one shared list behind the adapter; a response is applied
+ * only if it is the next page of the current load, and is dropped otherwise.
  * Vertical drags are handed back and forth between the outer pull-to-refresh scroll view and the
  * inner ListView by switching the scroll view's touch interception on and off.
  */
@@ -86,13 +87,57 @@
 	private View footerView;
 	private List<ESItemBean> myItemList;
 	private ESMineListAdapter mineAdapter;
+	private final ItemPager mPager = new ItemPager();
 	/**
-	 * Paging state: mPageIndex starts at 1, and mCount holds the server's total item count from
-	 * the latest response.
+	 * Paging state of the item list. It decides which page is requested next and whether a
+	 * response still belongs to the list being built.
 	 */
-	private int mPageSize = 20;
-	private int mPageIndex = 1;
-	private int mCount;
+	private static class ItemPager {
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * Changes with every restart, so responses to requests sent before it can be told apart.
+		 */
+		private int generation;
+		/**
+		 * The last page applied in the current load, or 0 while its first page is awaited.
+		 */
+		private int loadedPage;
+		/**
+		 * The server's total item count from the latest applied response.
+		 */
+		private int totalCount;
+		
+		void restart() {
+			generation++;
+			expectFirstPage();
+		}
+		
+		void expectFirstPage() {
+			loadedPage = 0;
+			totalCount = 0;
+		}
+		
+		int nextPage() {
+			return loadedPage + 1;
+		}
+		
+		boolean hasMore() {
+			return loadedPage * PAGE_SIZE < totalCount;
+		}
+		
+		/**
+		 * Records the page and returns true if it continues the current load; otherwise changes
+		 * nothing and returns false.
+		 */
+		boolean accept(int requestGeneration, int page, int count) {
+			if (requestGeneration != generation || page != nextPage()) {
+				return false;
+			}
+			loadedPage = page;
+			totalCount = count;
+			return true;
+		}
+	}
 	/**
 	 * 1 means the items tab is selected and 2 means the account tab; reloadData and the
 	 * empty-state handling branch on this value.
@@ -126,6 +171,9 @@
 		refreshScrollView.onRefreshComplete();
 		updateView();
 		if (myItemList == null || myItemList.isEmpty()) {
+			// This is not a restart: a first page that is already on its way may still fill the
+			// list, and the later of the two responses is then dropped.
+			mPager.expectFirstPage();
 			loadMyItemData();
 		}
 	}
@@ -326,15 +374,23 @@
 		// Loads only when no request is in progress and more items exist; with page size 20 and
 		// mCount 45, page 2 loads because 20 < 45, page 3 loads because 40 < 45, and then 60 ≥ 45
 		// stops paging.
-		if (footerView.getVisibility() != View.VISIBLE && (mPageIndex * mPageSize) < mCount) {
-			mPageIndex++;
+		// The pager moves on to the new page only when its response is applied.
+		if (footerView.getVisibility() != View.VISIBLE && mPager.hasMore()) {
 			footerView.setVisibility(View.VISIBLE);
 			loadMyItemData();
 		}
 	}
 	
+	private void restartMyItemData() {
+		// Responses to earlier requests are dropped from here on, so the footer of a further page
+		// that was still loading has to be hidden here.
+		mPager.restart();
+		footerView.setVisibility(View.GONE);
+		loadMyItemData();
+	}
+	
 	private void loadData() {
-		loadMyItemData();
+		restartMyItemData();
 		loadUserData();
 	}
 	
@@ -342,9 +398,7 @@
 		// A pull on the items tab restarts paging from page 1, and the first-page callback then
 		// replaces the list; on the account tab only the user data is requested again.
 		if (mType == 1) {
-			mPageIndex = 1;
-			mCount = 0;
-			loadMyItemData();
+			restartMyItemData();
 		}else{
 			loadUserData();
 		}
@@ -356,25 +410,31 @@
 	}
 	
 	private void loadMyItemData() {
-		// The current mPageIndex is read when the request is sent, and again inside the callback
-		// to decide whether to replace the list or append to it.
-		MapiService.getInstance().esGetMyItems(mPageIndex, mPageSize, new ListCallback<List<ESItemBean>>() {
+		// The page and generation are fixed when the request is sent, so the callback judges the
+		// response by its own request and not by the paging state at the time it arrives.
+		final int page = mPager.nextPage();
+		final int generation = mPager.generation;
+		MapiService.getInstance().esGetMyItems(page, ItemPager.PAGE_SIZE, new ListCallback<List<ESItemBean>>() {
 			@Override
 			public void onSuccess(List<ESItemBean> result, int totalCount) {
+				// A late or repeated response leaves the list and both loading indicators alone,
+				// because they belong to a request that is still running or already applied.
+				if (!mPager.accept(generation, page, totalCount)) {
+					return;
+				}
 				refreshScrollView.onRefreshComplete();
 				footerView.setVisibility(View.GONE);
-				mCount = totalCount;
 				// Items and the publish placeholder are swapped only while the items tab is
 				// selected, so a response arriving on the account tab does not cover the account
 				// view.
 				if (mType == 1) {
-					hasItem(mCount > 0);
+					hasItem(totalCount > 0);
 				}
 				if (myItemList == null) {
 					myItemList = new ArrayList<ESItemBean>();
 				}
 				// Page 1 replaces the previous contents; later pages are appended to the end.
-				if (mPageIndex == 1) {
+				if (page == 1) {
 					myItemList.clear();
 				}
 				myItemList.addAll(result);
